When the call history is narrowed by a search, the rows give no clue why they matched: the name and number lines look exactly as they do in the unfiltered list. A user typing part of a name, or a few digits of a number, has to scan each row to find the match. The call log should be able to emphasise a search term in each row, in the name and in the number. A number should match however it is grouped with spaces or dashes. With no term set, rows must look exactly as they do today.

Each row shows two lines. The first is the contact name, with the call count appended in parentheses when it is not "1", followed by a tab and a small grey duration. The second is the number, followed by a tab and a small grey last-called time. Both are built with TextUtils.concat from a plain string plus a span-styled suffix. Nothing in the adapter knows about any text the user is looking for, so a filtered list and an unfiltered list render identically.

The adapter already styles text with spans: AlignmentSpan, RelativeSizeSpan and ForegroundColorSpan on the duration and the call time. Emphasising a search term fits that same approach. I will turn the name part and the number into Spannables only when a term is set, and mark each match with a bold StyleSpan and a coloured ForegroundColorSpan. TextUtils.concat keeps spans from its pieces, so the emphasised name and number survive being joined to the duration and the time.

The term needs to be state on the adapter rather than a constructor argument. The fragment builds the adapter once with the context, the list and the callbacks. The search text changes while the list stays on screen, so a setter fits, and the existing constructor stays as it is. The setter trims the term, treats null or blank as no term, and calls notifyDataSetChanged so the visible rows redraw at once. Storing null for the "off" case gives each helper one check to make before returning its input unchanged.

That early return is what keeps today's rendering intact. With no term set, the name helper hands back the same display string and the number helper hands back contact.number itself. The values reaching TextUtils.concat are then the same as now. If contact.number were ever null, it still reaches concat as null, just as it does today, because the number helper returns before wrapping it in a SpannableString.

For the name, I match case-insensitively and only inside the name portion of display, not the "(3)" count suffix. Otherwise a term like "3" would light up the count, which is not part of what the user searched. I pass contact.name.length() as the limit. When callCount is "1" the display is the name alone, so the limit covers the whole string. Otherwise it stops just before the opening parenthesis.

The obvious way to match case-insensitively is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings under some locales, though, which would shift span offsets away from the characters they should cover. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets I hand to setSpan always point into display itself. The loop walks every start position where the term fits before the limit. After a match it jumps past the match, so matches do not overlap.

Numbers need different handling. Call log numbers are often stored with separators such as "555-1234" or "+1 555 1234". A user typing "5512" expects a hit even though those digits never appear next to each other in the stored text. So the number helper strips the term down to its digits, and does nothing if there are none, since a term of letters only is a name search. It collects the digits of the number while recording where each digit sits in the original string. Matching happens on the digit string, and a match is mapped back through the position table. The span runs from the first matched digit to just after the last one, so any separators between them are emphasised too. The highlight stays one connected run.

For a worked example, take a contact named "Office" with callCount "3" and number "555-1234". Today the first line shows "Office(3)", a tab and the duration, with no emphasis, and the second line shows "555-1234" and the time. With the term "off", regionMatches finds a match at index 0, so characters 0 to 3, "Off", become bold and coloured, while "ice(3)" stays plain. The number is untouched because "off" has no digits.

With the term "51 2" on the same row, the query digits are "512". The number's digits are "5551234", at original positions 0, 1, 2, 4, 5, 6 and 7. "512" is found at digit index 2, so the span starts at position 2 and ends after position 5. That emphasises "5-12" in "555-1234". The name has no case-insensitive occurrence of "51 2", so the first line stays plain.

A term that mixes letters and digits, such as "Office 3", finds nothing in the name. "Office 3" with its space is not in "Office", and the count suffix lies outside the searched range. It is still reduced to "3" for the number side and emphasises each "3" there. That seems acceptable: the digits a user typed are the digits they are probably looking for, and matching them in the number does no harm.

Rows named "Unknown" skip the photo lookup today, but nothing about highlighting depends on the photo. Those rows still get their name and number emphasised when they match. The photo lookup, the name avatar and the call icon's click listener are not touched. Neither is the order of items or anything handed to ContactCallbacks.

I keep the emphasis style in one small static helper with a single colour constant, so the two match paths cannot drift apart visually. The colour is a plain Color constant, in keeping with the DKGRAY the file already uses for the secondary text. Two imports are needed, Typeface for the bold style and StyleSpan. The comment above the number line gets a clause saying the displayed number may carry search emphasis. The number itself, not the styled text, is still what the photo lookup and the listener use.

A test should pin down several things. With no term, or a blank one, the row texts carry no StyleSpan. A name match covers exactly the matched characters and never the count suffix. Matching ignores case. A digit query matches across separators and the span covers the separators inside the match. A letters-only term leaves the number plain. Setting the term triggers a data-set change, so the list redraws. The "Office", "555-1234" cases above make good fixtures because their expected offsets follow directly from the strings.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -13,6 +14,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	ArrayList items;
 	ContactCallbacks listener;
 
+	// Colour of search matches in the name and number lines
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+	// Trimmed search term to emphasise, or null when rows show no emphasis
+	private String highlightQuery;
+
 	public CallLogAdapter(Context context, ArrayList values,
 			ContactCallbacks fragment) {
 		super(context, R.layout.activity_callloglist, values);
@@ -46,6 +54,16 @@
 		this.context = context;
 		this.items = values;
 
+	}
+
+	/**
+	 * Sets the text to emphasise in every row's name and number. A null or blank query clears the
+	 * emphasis. Visible rows are redrawn at once.
+	 */
+	public final void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		duration.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, duration.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameView.setText(TextUtils.concat(display, "\t", duration));
+		nameView.setText(TextUtils.concat(
+				highlightName(display, contact.name.length()), "\t", duration));
 
 		Spannable callTime = new SpannableString(contact.lastCalled);
 		callTime.setSpan(new AlignmentSpan.Standard(
@@ -90,8 +109,9 @@
 		callTime.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
 				callTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The second line shows the number, which is also used for the photo lookup and for
-		// calling.
-		numberView.setText(TextUtils.concat(contact.number, "\t", callTime));
+		// calling. Only the displayed copy carries the search emphasis.
+		numberView.setText(TextUtils.concat(highlightNumber(contact.number), "\t",
+				callTime));
 
 		// Rows whose name is "Unknown" skip the lookup and keep the layout's default image.
 		if (!contact.name.equals("Unknown")) {
@@ -137,4 +157,69 @@
 		return rowView;
 	}
 
+	/**
+	 * Emphasises case-insensitive matches of the search term within the first nameLength
+	 * characters of display, so the call count suffix is never matched.
+	 */
+	private CharSequence highlightName(String display, int nameLength) {
+		if (highlightQuery == null) {
+			return display;
+		}
+		Spannable text = new SpannableString(display);
+		int length = highlightQuery.length();
+		for (int i = 0; i + length <= nameLength; i++) {
+			if (display.regionMatches(true, i, highlightQuery, 0, length)) {
+				emphasise(text, i, i + length);
+				i += length - 1;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Emphasises the digits of the search term within the number, ignoring separators such as
+	 * spaces and dashes on both sides. Terms without digits leave the number plain.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (highlightQuery == null || number == null) {
+			return number;
+		}
+		StringBuilder queryDigits = new StringBuilder();
+		for (int i = 0; i < highlightQuery.length(); i++) {
+			char c = highlightQuery.charAt(i);
+			if (Character.isDigit(c)) {
+				queryDigits.append(c);
+			}
+		}
+		if (queryDigits.length() == 0) {
+			return number;
+		}
+		// Digits of the number, with the position of each one in the original text
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		Spannable text = new SpannableString(number);
+		String needle = queryDigits.toString();
+		int from = digits.indexOf(needle);
+		while (from >= 0) {
+			int to = from + needle.length();
+			emphasise(text, positions[from], positions[to - 1] + 1);
+			from = digits.indexOf(needle, to);
+		}
+		return text;
+	}
+
+	private static void emphasise(Spannable text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
